The second step of changing the login password only reacts when the confirm button is tapped, and even then it is loose. The message promises 6–16 characters, but longer passwords pass and are sent. Every valid tap starts another request, so a double tap submits twice. A reply that never arrives as a string crashes the background work and leaves the user without any message. The screen should do four things: enforce the stated length, point out format and mismatch problems while the user types, allow only one request at a time, and always end with either the success screen or a readable failure message.

Today the whole check lives in onClick. The two trimmed values go through an if/else chain: empty new password, then `new_password.length()<6||StringUtil.isNumeric(new_password)`, then empty confirmation, then inequality. If they pass, a fresh Thread runs findpasswordSetPasswordRunnable. The worker calls myData.modifyLoginPassword, keeps the reply in setpassword_msg, and posts COMMON_REQUEST_SUCCESS or COMMON_REQUEST_FAILD to the handler. The handler either opens the success screen or toasts the reply.

Several real gaps follow from those lines. The toast says "密码必须为6-16位不纯数字的混合", but only the lower bound is tested. "abcdefgh123456789" is seventeen characters and not numeric, so it passes every branch and is encrypted and submitted, even though the screen's own rule forbids it. With the new rule it gets the same toast the short and numeric cases already get.

The comment in the else branch admits the second gap: each valid click starts a new thread. Nothing prevents a second tap while the first request is in flight, so two modifyLoginPassword calls can go out with the same uuid. The second may fail on the server and toast an error right after the success screen opens. I want exactly one request running from a valid tap until the handler has its answer.

The third gap is in the worker. `setpassword_msg.equals("Y")` is called on whatever modifyLoginPassword returns. If that is null, which is probably what the network layer returns when the call fails, the NullPointerException is thrown on a plain background thread and nothing posts to the handler. Once I start disabling the button during a request, this becomes serious: a worker that dies without posting would leave the button disabled for good. So the worker has to post a failure on every path. I compare with `"Y".equals(setpassword_msg)` and catch an exception from the call, logging it with Log.v the way the handler already does. When the reply is null or empty, I put a readable fallback text into setpassword_msg before posting COMMON_REQUEST_FAILD. Any non-empty reply other than "Y" is still toasted exactly as the server sent it.

For the in-flight state I keep a boolean `submitting` and also disable comfirm_tv. Disabling the view stops later taps from reaching onClick, and the flag catches a tap that was already being dispatched. Both are set together in onClick just before the thread starts. The handler clears them at the top of handleMessage, before its try block, so the reset happens even if starting the activity or the toast throws. Only the two request codes are ever sent to this handler, so resetting on any message is correct.

The validation rules move into a helper, checkPasswords. It returns the toast text for the first broken rule, or null. onClick then only decides between toasting and submitting. The order of the checks and all four texts stay as they are, and the format test goes into isPasswordFormatValid with the bounds 6 and 16 as named constants. I prefer this to adding another else-if to the chain because the live feedback needs the same format rule, and two copies of the length test would drift apart.

For feedback while typing, one TextWatcher is attached to both fields, and its afterTextChanged recomputes the marks. I use setError on the fields rather than toasts, because a toast on every keystroke would be unbearable. setError is a TextView method, and ClearEditText is probably an EditText subclass, since the file already calls setFilters and getText on it. A clear-text field like this probably registers its own text and focus listeners internally. addTextChangedListener adds to those rather than replacing them, so I avoid setOnFocusChangeListener, which could silently break the clear icon.

The live rules are deliberately gentler than the click rules. Every password starts shorter than six characters, so "too short" is never marked while typing. Only a new password longer than sixteen, or one of at least six characters that is all digits, is marked. The confirmation is marked as a mismatch only when it is non-empty, at least as long as the new password, and different from it. Typing "abc1" under a new password of "abc123" shows nothing; "abc124" shows the mismatch text. Because the watcher is shared, editing the new password also re-evaluates the confirmation, so a stale mismatch mark disappears once the two agree again.

Both live checks use the trimmed text, the same way onClick trims. The marks therefore agree with what a click would decide: "  abc123" is treated as "abc123" in both places. The two fields also share noChinesefilter, so the compared values are produced the same way.

Two examples. With "abc12" and "abc12", the present code toasts the format message on click, and so does the new code; nothing is marked during typing because the value is short. With "abcdefgh123456789" in both fields, the present code starts a thread and submits. The new code marks the new-password field as soon as the seventeenth character arrives, and the click toasts "密码必须为6-16位不纯数字的混合" without starting anything.

onRestart keeps clearing both fields with setText(""). That fires the watcher with empty values, which clears both error marks. So a user returning from the success screen sees a clean form without any extra reset code. By then the handler has already reset `submitting` and the button, because the success message is what opened that screen.

The worker still reads new_password from the shared field, as the file header says. The guard makes that safer than before, because onClick cannot overwrite the field while a request runs. I keep findpasswordSetPasswordRunnable and handler unchanged, since they are package-visible, and the field names as well. The two screens that open this activity only pass the "uuid" extra, which is still read once in onCreate.

The comments need updating. The header no longer says that the checks run only on the click, and it mentions the disabled button. The else-branch comment no longer claims each valid click starts its own thread. The worker comment now explains that a failure is always posted.

A test should check these cases. Seventeen characters are rejected, sixteen non-numeric characters are accepted, and six digits are rejected. A second tap while a request is pending starts nothing. A null reply from modifyLoginPassword ends with the fallback toast and an enabled button. A reply of "Y" opens the success screen with an empty "pay_password" extra as before. While typing, a partially typed confirmation is not marked, but a full-length differing one is.

@@ -1,6 +1,8 @@
 /*
- * Changes the login password in its second step: the user types a new password twice, and the
- * checks run on the click. A valid value is encrypted with DesUtil and sent with the uuid from the
+ * Changes the login password in its second step: the user types a new password twice. Format and
+ * mismatch problems are marked on the fields while typing, and the full checks run on the click.
+ * From a valid click until the reply arrives the button is disabled, so only one request runs at
+ * a time. A valid value is encrypted with DesUtil and sent with the uuid from the
  * previous screen to MyData.modifyLoginPassword on a background thread. The worker stores the
  * reply in setpassword_msg and posts a success or failure code to handler, which runs on the main
  * thread and opens the success screen or shows the reply. The click must fill new_password before
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,13 @@
     private String uuid,new_password,confirm_newpassword,setpassword_msg;
     private MyData myData;
 
+    /** Length bounds of the rule shown as "密码必须为6-16位不纯数字的混合". */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /** True from a valid click until handler has received the reply, so only one request runs. */
+    private boolean submitting = false;
+
 
 
     @Override
@@ -63,6 +74,24 @@
         new_password_et.setFilters(new InputFilter[]{EditTextFilter.noChinesefilter});
         comfirm_password_et.setFilters(new InputFilter[]{EditTextFilter.noChinesefilter});
 
+        // One watcher for both fields, so editing either one re-evaluates both marks.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        new_password_et.addTextChangedListener(passwordWatcher);
+        comfirm_password_et.addTextChangedListener(passwordWatcher);
+
         comfirm_tv = (TextView) findViewById(R.id.update_login_password_comfirm_tv);
         comfirm_tv.setOnClickListener(this);
     }
@@ -73,26 +102,75 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.update_login_password_comfirm_tv:
+                if(submitting){
+                    // A request is already running; its reply re-enables the button.
+                    break;
+                }
                 // Both values are trimmed, so input made only of spaces counts as empty, and
                 // surrounding spaces are never part of the password.
                 new_password = new_password_et.getText().toString().trim();
                 confirm_newpassword = comfirm_password_et.getText().toString().trim();
 
-                if(new_password.equals("")){
-                    ToastUtil.showToast(MyUpdateLoginPasswordConfirmActivity.this, "请输入新密码");
-                }else if(new_password.length()<6||StringUtil.isNumeric(new_password)){
-                    ToastUtil.showToast(MyUpdateLoginPasswordConfirmActivity.this, "密码必须为6-16位不纯数字的混合");
-                }else if(confirm_newpassword.equals("")){
-                    ToastUtil.showToast(MyUpdateLoginPasswordConfirmActivity.this, "请输入确认新密码");
-                }else if(!new_password.equals(confirm_newpassword)){
-                    ToastUtil.showToast(MyUpdateLoginPasswordConfirmActivity.this, "新密码和确认新密码不一致，请重新输入");
+                String error = checkPasswords(new_password, confirm_newpassword);
+                if(error != null){
+                    ToastUtil.showToast(MyUpdateLoginPasswordConfirmActivity.this, error);
                 }else{
-                    // The network call runs off the main thread, and each valid click starts a new
-                    // thread.
+                    // The network call runs off the main thread. The button stays disabled until
+                    // handler receives the reply, so a second tap cannot start another request.
+                    submitting = true;
+                    comfirm_tv.setEnabled(false);
                     new Thread(findpasswordSetPasswordRunnable).start();
                 }
 
                 break;
+        }
+    }
+
+
+    /**
+     * Returns the toast text for the first rule the two trimmed values break, or null when they
+     * may be submitted. The order follows the form: new password first, then the confirmation.
+     */
+    private String checkPasswords(String password, String confirm){
+        if(password.equals("")){
+            return "请输入新密码";
+        }else if(!isPasswordFormatValid(password)){
+            return "密码必须为6-16位不纯数字的混合";
+        }else if(confirm.equals("")){
+            return "请输入确认新密码";
+        }else if(!password.equals(confirm)){
+            return "新密码和确认新密码不一致，请重新输入";
+        }
+        return null;
+    }
+
+    private boolean isPasswordFormatValid(String password){
+        return password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH
+                && !StringUtil.isNumeric(password);
+    }
+
+    /**
+     * Marks problems while the user types. A new password still shorter than the minimum is not
+     * marked, since every password starts that way; the click still rejects it. The confirmation
+     * is only compared once it is as long as the new password, so one still being typed is not
+     * reported as a mismatch.
+     */
+    private void showInlineErrors(){
+        String password = new_password_et.getText().toString().trim();
+        String confirm = comfirm_password_et.getText().toString().trim();
+
+        if(password.length() > PASSWORD_MAX_LENGTH
+                || (password.length() >= PASSWORD_MIN_LENGTH && StringUtil.isNumeric(password))){
+            new_password_et.setError("密码必须为6-16位不纯数字的混合");
+        }else{
+            new_password_et.setError(null);
+        }
+
+        if(!confirm.equals("") && confirm.length() >= password.length() && !confirm.equals(password)){
+            comfirm_password_et.setError("新密码和确认新密码不一致，请重新输入");
+        }else{
+            comfirm_password_et.setError(null);
         }
     }
 
@@ -102,13 +180,22 @@
 
         @Override
         public void run() {
-            // The reply "Y" means success. Any other string is treated as an error text and is
-            // later shown to the user as it is.
-            setpassword_msg = myData.modifyLoginPassword(uuid,DesUtil.encrypt(new_password));//加密后提交
-            if(setpassword_msg.equals("Y")){
+            // The reply "Y" means success. Any other non-empty string is treated as an error text
+            // and is later shown to the user as it is. A failed call or an empty reply still posts
+            // a failure with a fallback text, so handler always re-enables the button.
+            try{
+                setpassword_msg = myData.modifyLoginPassword(uuid,DesUtil.encrypt(new_password));//加密后提交
+            }catch (Exception ex){
+                Log.v("修改登录密码异常", ex.toString());
+                setpassword_msg = null;
+            }
+            if("Y".equals(setpassword_msg)){
 
                 handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_SUCCESS);
             }else{
+                if(setpassword_msg == null || setpassword_msg.equals("")){
+                    setpassword_msg = "修改失败，请稍后重试";
+                }
                 handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_FAILD);
             }
         }
@@ -123,6 +210,9 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Every reply ends the running request, so the button works again.
+            submitting = false;
+            comfirm_tv.setEnabled(true);
             try{
                 switch (msg.what) {
 
